The world and ore-break tests can pass while proving very little. If the feature registry came up empty or short, the feature test would loop zero times and pass. Placement is tried once per case with an unseeded Random, so "does not depend on the Random" is never actually tested. The break test reads the i-th entity without checking how many entities a break adds, and never checks that corundum and dark sand leave their breaker unhurt. Radium is broken once, with no check of its return, its drops or repeat breaks. These tests should hold the mod to all of that.

The feature test walks `ForgeRegistries.FEATURES` with `entries.forEach`. For each feature it checks the placed feature, the biome step, the rule test, and then places over four bases in two dimensions. Every assertion sits inside the lambda. If the registry held no entries, or lost the sand ores or the mercury lake, the test would still pass. Take an empty registry: today the forEach runs zero times and the test is green. That is the biggest hole in the file. The test is named as if it covers "each feature", but nothing checks what "each" amounts to.

I don't want to hard-code the full list of ore ids, because I only know two of them for certain: the `onSand` pair. I can still check the parts the test already relies on. As the lambda runs, I collect the ids it sees into two sets, one for ores and one for the rest. I also collect the block registered under each feature's id. After the forEach, I assert that the ores include both `onSand` ids. I assert that exactly one feature is not an ore, and that the only block placed by a non-ore is `GemsModBlocks.MERCURY.get()`. The comments already claim all of this ("everything else (the mercury lake)", "the lake: mercury"), but no assertion backed it. With an empty registry, `ores.containsAll(onSand)` now fails at once, and so does `others.size() == 1`.

I also assert that no two features place the same block: the number of distinct placed blocks must equal the number of features. Every accepted placement is checked against "the block registered under the feature's id". A block mixed up with another feature's block would slip through if both features ended up pointing at one block, and the new assertion catches that.

For the collection I use sets declared before the forEach and filled from inside the lambda. They are effectively final locals, so capturing them is fine. A plain `HashSet` keeps the style of the drops test, which already builds a `HashSet<Item>` the same way. I fetch the block under the id once per feature, as a local `own`. The placement assertion then compares against `own.m_49966_()` rather than looking it up again. That is the same check, just without repeating the lookup.

The second weakness is the Random. The comment says the outcome is asserted "regardless of the unseeded Random, so placement over these bases must not depend on it". But each case makes one placement with one `new Random()`, so a feature that depends on the Random would only fail now and then, at random. I want the claim actually tested. A small fixed set of seeds, including 0, a negative one and a few others, gives repeatable runs and several different random streams per case. I put the seeds in a constant beside `POS` so they are easy to find and extend.

The seed loop has to sit inside the dimension loop. Each seed needs its own fresh `Level`, its own switch to the nether when asked, and its own base block set at `POS`. Otherwise a block placed with one seed would lie underneath the next attempt, which is exactly what the existing "fresh server-side level per case" comment guards against. The expected `accepted` flag doesn't depend on the seed, so I compute it once per base and dimension, outside the seed loop. With four bases, two dimensions and five seeds, each feature now gets forty placements instead of eight. For example, the olivine ore over red sand in the overworld must return true and leave its own block at `POS` for all five seeds. Over stone it must return false and leave stone there for all five.

When one of those forty cases fails, the message has to say which one. Today the `assertEquals` message is `id + " over " + base`, and the `assertSame` has no message at all. I build one message per case that names the id, the base, whether it was the nether, and the seed, and I pass it to both assertions. The values being compared don't change, only the description.

I considered also checking neighbouring positions to show that a rejected placement touches nothing else. I can't say what an ore with a larger vein size writes around `POS`, or what the lake fills. The file only claims things about `POS` itself, so I keep to that.

The drops test has a similar silent assumption. The comment says each break adds exactly one entity, so the i-th drop is at index i. The code only calls `get(i)`, which works just as well if a break adds two entities. Take a block that spawned a drop and an extra entity per break: break 0 still reads index 0, and break 1 reads the extra entity from break 0. Since every drop sits at 3, 40, -7 with delay 10, that could still pass. Asserting `level.entities.size()` equals `i + 1` after each break makes the comment an actual check.

The same test never holds on to the breaker. It creates `new Player(level)` inline, so there is no way to see whether corundum or dark sand hurt it. The method name and the radium part say that hurting is radium's behaviour. So I keep each breaker in a local and assert its `hurts` list is empty after the break, on the server and on the client level. This catches a mistake where the radium hurt procedure was attached to the wrong block.

Radium is broken exactly once today, and the return value of `onDestroyedByPlayer` is ignored. For corundum and dark sand the return is asserted true. Radium goes through the same block-break path, so I assert true for it as well. I also assert its level gets no entities, since the drop procedures belong to the other two ores. The mercury test deliberately calls contact twice to show damage isn't limited to once. I do the same for radium: a second break by the same player must leave two hurts of 1 from `DamageSource.f_19319_`. I then have a different player break it and check that this player gets exactly one hurt while the first player's list stays at two. That shows the hurt goes to whoever breaks the block, not to some earlier player.

None of this touches production code, and every existing assertion stays as strict as before. The placement check now runs for every seed, and the drop position and pickup-delay check is unchanged. The new calls are limited to classes the file already imports: `HashSet`, `Set.of`, `List.of`, `assertEquals` with a message supplier, `Random` with a seed, `size()` on the lists the tests already read, and `onDestroyedByPlayer` and `m_49966_` on `Block`. No new imports are needed.

One thing still has to be confirmed when the test runs: that the block the registry returns for the lake's id is the same instance as `GemsModBlocks.MERCURY.get()`. The existing assertion that the lake places the registry's block at `POS`, together with the mercury test's claims, makes that very likely.

@@ -48,6 +48,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 40, -7);
 
+	/**
+	 * Seeds every placement is repeated with; the outcome over the tested bases must be the
+	 * same for each of them.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -1L, 8675309L };
+
 	private static MappedRegistry<Object> registry(String name) {
 		return MappedRegistry.get(ResourceKey.m_135788_(new ResourceLocation(name)));
 	}
@@ -57,12 +63,22 @@
 		Launcher.load();
 		// The two ores that accept sand or red sand; every other ore accepts only stone.
 		Set<String> onSand = Set.of("gems:dark_sand", "gems:olivine_ore");
+		// Ids met as ores and as anything else, the block each feature places and the blocks the
+		// non-ores place, so that an empty or short registry cannot pass unnoticed.
+		Set<String> ores = new HashSet<>(), others = new HashSet<>();
+		Set<Block> placedBlocks = new HashSet<>(), lakeBlocks = new HashSet<>();
 		((MappedRegistry<Feature<?>>) ForgeRegistries.FEATURES).entries.forEach((id, feature) -> {
 			// The placed feature shares its feature's id.
 			PlacedFeature placed = (PlacedFeature) registry("worldgen/placed_feature").getValue(id);
 			ConfiguredFeature<?, ?> configured = placed.feature().m_203334_();
 			assertSame(feature, configured.feature());
 			boolean ore = configured.config() instanceof OreConfiguration;
+			(ore ? ores : others).add(id.toString());
+			// The block registered under the feature's id is the one it places.
+			Block own = ForgeRegistries.BLOCKS.getValue(id);
+			placedBlocks.add(own);
+			if (!ore)
+				lakeBlocks.add(own);
 			// Ores must sit at UNDERGROUND_ORES, everything else (the mercury lake) at LAKES.
 			GenerationStep.Decoration step = ore ? GenerationStep.Decoration.UNDERGROUND_ORES : GenerationStep.Decoration.LAKES;
 			Launcher.BIOME_GENERATION.values().forEach(biome -> assertTrue(biome.getFeatures(step).stream().anyMatch(h -> h.m_203334_() == placed), id::toString));
@@ -71,23 +87,33 @@
 			// over stone, sand, red sand, air; in the overworld and the nether. Each places its own block (the lake: mercury)
 			for (Block base : List.of(Blocks.f_50069_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50016_))
 				for (boolean overworld : List.of(true, false)) {
-					// A fresh server-side level per case, so nothing placed earlier lies
-					// underneath; it stays in the overworld unless switched below.
-					Level level = new Level(false);
-					if (!overworld)
-						level.dimension = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
-					level.m_7731_(POS, base.m_49966_(), 3);
 					// Nothing places in the nether. The lake accepts any base, air included; ores
 					// accept only their own base.
 					boolean accepted = overworld && (!ore || (onSand.contains(id.toString()) ? base == Blocks.f_49992_ || base == Blocks.f_49994_ : base == Blocks.f_50069_));
-					// The outcome is asserted regardless of the unseeded Random, so placement over
-					// these bases must not depend on it.
-					assertEquals(accepted, configured.m_65385_(level, null, new Random(), POS), id + " over " + base);
-					// If accepted, POS holds the default state of the block registered under the
-					// feature's id; if rejected, the base is untouched.
-					assertSame(accepted ? ForgeRegistries.BLOCKS.getValue(id).m_49966_() : base.m_49966_(), level.m_8055_(POS));
+					// Every seed must give the same outcome, so placement over these bases must
+					// not depend on the Random.
+					for (long seed : SEEDS) {
+						// A fresh server-side level per case and seed, so nothing placed earlier
+						// lies underneath; it stays in the overworld unless switched below.
+						Level level = new Level(false);
+						if (!overworld)
+							level.dimension = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
+						level.m_7731_(POS, base.m_49966_(), 3);
+						String where = id + " over " + base + (overworld ? "" : " in the nether") + " with seed " + seed;
+						assertEquals(accepted, configured.m_65385_(level, null, new Random(seed), POS), where);
+						// If accepted, POS holds the default state of the block registered under
+						// the feature's id; if rejected, the base is untouched.
+						assertSame(accepted ? own.m_49966_() : base.m_49966_(), level.m_8055_(POS), where);
+					}
 				}
 		});
+		// Both sand ores were met among the ores, and exactly one feature is not an ore: the
+		// lake, which places mercury.
+		assertTrue(ores.containsAll(onSand), ores::toString);
+		assertEquals(1, others.size(), others::toString);
+		assertEquals(Set.of(GemsModBlocks.MERCURY.get()), lakeBlocks);
+		// No two features place the same block.
+		assertEquals(ores.size() + others.size(), placedBlocks.size());
 	}
 
 	@Test
@@ -122,8 +148,12 @@
 			// 60 breaks; the dropped set must equal both items, so each has to turn up at least
 			// once among them.
 			for (int i = 0; i < 60; i++) {
-				assertTrue(block.onDestroyedByPlayer(block.m_49966_(), level, POS, new Player(level), true, null));
+				Player breaker = new Player(level);
+				assertTrue(block.onDestroyedByPlayer(block.m_49966_(), level, POS, breaker, true, null));
+				// Only radium hurts its breaker.
+				assertEquals(List.of(), breaker.hurts);
 				// Each break adds exactly one entity, so the i-th drop sits at index i.
+				assertEquals(i + 1, level.entities.size());
 				ItemEntity drop = (ItemEntity) level.entities.get(i);
 				// The drop is at the block position itself, not offset to its centre, with a
 				// pickup delay of 10.
@@ -132,13 +162,26 @@
 			}
 			assertEquals(items, dropped);
 			// Breaking in a client-side level must spawn nothing.
-			block.onDestroyedByPlayer(block.m_49966_(), client, POS, new Player(client), true, null);
+			Player clientBreaker = new Player(client);
+			block.onDestroyedByPlayer(block.m_49966_(), client, POS, clientBreaker, true, null);
 			assertEquals(List.of(), client.entities);
+			assertEquals(List.of(), clientBreaker.hurts);
 		});
 		Level level = new Level(false);
 		Player player = new Player(level);
-		GemsModBlocks.RADIUM.get().onDestroyedByPlayer(GemsModBlocks.RADIUM.get().m_49966_(), level, POS, player, true, null);
-		// Radium's breaker takes one hurt of 1 from the same source mercury uses.
+		Block radium = GemsModBlocks.RADIUM.get();
+		assertTrue(radium.onDestroyedByPlayer(radium.m_49966_(), level, POS, player, true, null));
+		// Radium's breaker takes one hurt of 1 from the same source mercury uses, and nothing
+		// is dropped.
 		assertEquals(List.of(new Entity.Hurt(DamageSource.f_19319_, 1)), player.hurts);
+		assertEquals(List.of(), level.entities);
+		// A second break hurts again, so the hurt is not limited to once.
+		assertTrue(radium.onDestroyedByPlayer(radium.m_49966_(), level, POS, player, true, null));
+		assertEquals(List.of(new Entity.Hurt(DamageSource.f_19319_, 1), new Entity.Hurt(DamageSource.f_19319_, 1)), player.hurts);
+		// Another breaker is hurt on their own; the first is not hurt again.
+		Player other = new Player(level);
+		assertTrue(radium.onDestroyedByPlayer(radium.m_49966_(), level, POS, other, true, null));
+		assertEquals(List.of(new Entity.Hurt(DamageSource.f_19319_, 1)), other.hurts);
+		assertEquals(2, player.hurts.size());
 	}
 }
